The search dialog always closes itself exactly three seconds after it appears. Callers cannot choose a different time or keep it up until the user closes it. If it is shown again while still open, it closes on the first show's schedule, which can be barely a moment after the second show. Callers also cannot tell whether it closed because the user tapped close, because time ran out, or for some other reason.

The wanted outcome:
- The caller can set the auto-close time, or turn auto-close off.
- Every show restarts the countdown.
- The caller can learn why the dialog closed.
- The existing one-argument use keeps its three-second behaviour.

Today the dialog builds `closeRunnable` in onCreate, which Dialog runs during the first show. `show` calls `super.show()` and then posts that runnable on `closeHandler` with a hard-coded 3000 ms delay. `onDetachedFromWindow` removes any pending post. The close button and the runnable both just call `dismiss()`. The comment in `show` even spells out the consequence: showing twice before the post fires queues two posts, and only the detach clears them.

That behaviour has a real flaw. Suppose `show` is called at t=0 and again at t=2000 while the dialog is still up. Two posts are queued, due at 3000 and 5000. The first one dismisses the dialog at t=3000, one second after the second show, even though each show is supposed to keep it up for three seconds. The fixed 3000 also means no caller can use a longer search window or keep the dialog open until the user decides. And nothing reports how the dialog went away, so a screen that starts a device search alongside it cannot tell a user cancel from a timeout.

I want three things to hang together: a configurable delay, a countdown that restarts on every show, and a close notification that carries a reason.

For the delay, I keep the one-argument constructor and make it delegate to a new two-argument one, passing a public `DEFAULT_AUTO_CLOSE_MILLIS` of 3000. The existing `new SearchDeviceDialog(context).show()` use therefore gets exactly what it gets today. The delay is a final field set in the constructor, and a value of 0 or less disables auto-close. A setter was the other option. The value only matters when `show` posts, so fixing it at construction keeps the dialog's behaviour predictable and avoids questions about changing it while a post is pending.

For the restart, `show` calls `closeHandler.removeCallbacks(closeRunnable)` right after `super.show()` and only then posts with the configured delay. The order matters for two reasons. First, `closeRunnable` is still null before the first `super.show()` builds it, and the existing field comment already warns about this. Second, removing before posting guarantees at most one pending close at any time. With the new lines, the t=0 / t=2000 example dismisses at t=5000 and not at t=3000. With a delay of 0, nothing is posted and only the close button, back key or an outside `dismiss()` closes the dialog.

For the reason, I add an int field `closeReason` and three public constants: `CLOSE_REASON_USER`, `CLOSE_REASON_TIMEOUT` and `CLOSE_REASON_OTHER`. The close button sets USER before `dismiss()`, and the runnable sets TIMEOUT before `dismiss()`. The report happens in `onDetachedFromWindow`, not in those two click and run paths. That is the single place every close path passes through, including the back key, a cancel, or a caller dismissing the dialog directly. Reporting only from the button and the runnable would silently miss those other paths. There, after removing the pending post, I copy the reason, reset the field to OTHER, and then call the listener if one is set. Resetting before the callback means a listener that immediately shows the dialog again starts from a clean state. `show` also resets the reason to OTHER, so a stale value cannot leak into the next close. The listener is a small nested interface with one method taking the reason, plus a plain setter for it. A boolean flag would not do, because it cannot express the third, "other" case.

Edge cases I checked:
- A timeout that fires after the user already tapped close cannot happen. The detach caused by that tap removes the pending runnable.
- A second `dismiss()` from a stray post no longer happens either, because there is never more than one post.
- If `show` is called on an already showing dialog, the reason resets and the countdown restarts, which is what a second show should mean.
- Calling `dismiss()` on a dialog that never showed does not detach a window, so the listener is not told anything, which is correct.

The header comment at the top of the file describes a fixed three-second close after each show. That becomes false, so I rewrite it to describe:
- the configurable delay and the default;
- the restart on each show;
- the reason reported on detach.

The comment inside `show` about two queued posts also becomes false, and I replace it with one about the restart.

A test should pin down the following:
- The one-argument constructor closes after 3000 ms and reports TIMEOUT.
- A second show at 2000 ms pushes the close to 5000 ms.
- A delay of 0 never closes on its own.
- A tap on `fbClose` reports USER.
- A plain outside `dismiss()` reports OTHER.
- The listener fires exactly once per close in each case.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, undimmed dialog with a close button, and the dialog also dismisses itself
- * three seconds after each show. The close runnable is built in onCreate, which the platform
- * Dialog runs during the first show, so it exists before the delayed post in show uses it.
- * onDetachedFromWindow removes any pending post, so a dialog that is already gone is not dismissed
- * again later.
+ * a set time after each show (three seconds unless the caller picks another time; 0 or less turns
+ * auto-close off). Every show restarts that countdown. The close runnable is built in onCreate,
+ * which the platform Dialog runs during the first show, so it exists before the delayed post in
+ * show uses it. onDetachedFromWindow removes any pending post, so a dialog that is already gone is
+ * not dismissed again later, and tells the listener, if any, why the dialog closed.
  */
 package com.lk.baselibrary.utils.dialog;
 
@@ -24,14 +25,50 @@
     @BindView(R2.id.fb_close)
     FilletButton fbClose;
     /**
+     * Default time the dialog stays up after each show before it closes itself.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 3000;
+    /** The close button was tapped. */
+    public static final int CLOSE_REASON_USER = 1;
+    /** The auto-close delay ran out. */
+    public static final int CLOSE_REASON_TIMEOUT = 2;
+    /** Closed any other way, such as the back key, a cancel or a dismiss call from outside. */
+    public static final int CLOSE_REASON_OTHER = 3;
+
+    /**
+     * Told once each time the dialog leaves the screen, with one of the CLOSE_REASON values.
+     */
+    public interface OnSearchCloseListener {
+        void onSearchClosed(int reason);
+    }
+
+    /**
      * Built in onCreate and null until the dialog has been created, so show must call super.show
      * before posting it.
      */
     private Runnable closeRunnable;
     // Same handler for posting and removing, so the pending auto-close can be cancelled
     private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // How long each show stays up before closing itself; 0 or less turns auto-close off
+    private final long autoCloseMillis;
+    // Why the dialog is about to close, reported and reset when the window goes away
+    private int closeReason = CLOSE_REASON_OTHER;
+    private OnSearchCloseListener onSearchCloseListener;
     public SearchDeviceDialog(Context context) {
+        this(context, DEFAULT_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * @param autoCloseMillis time after each show before the dialog closes itself; 0 or less
+     *                        keeps it up until the user or the caller closes it
+     */
+    public SearchDeviceDialog(Context context, long autoCloseMillis) {
         super(context);
+        this.autoCloseMillis = autoCloseMillis;
+    }
+
+    public void setOnSearchCloseListener(OnSearchCloseListener listener) {
+        this.onSearchCloseListener = listener;
     }
 
     @Override
@@ -40,12 +77,14 @@
         fbClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeReason = CLOSE_REASON_USER;
                 dismiss();
             }
         });
         closeRunnable=new Runnable() {
             @Override
             public void run() {
+                closeReason = CLOSE_REASON_TIMEOUT;
                 dismiss();
             }
         };
@@ -67,15 +106,24 @@
     @Override
     public void show() {
         super.show();
-       // Fires 3000 ms after each show. Showing twice before it fires queues two posts, and
-       // removeCallbacks clears both.
-       closeHandler.postDelayed(closeRunnable,3000);
+        closeReason = CLOSE_REASON_OTHER;
+        // Each show restarts the countdown: an earlier pending post is dropped first, so a second
+        // show does not inherit the first show's deadline.
+        closeHandler.removeCallbacks(closeRunnable);
+        if (autoCloseMillis > 0) {
+            closeHandler.postDelayed(closeRunnable, autoCloseMillis);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         closeHandler.removeCallbacks(closeRunnable);
+        int reason = closeReason;
+        closeReason = CLOSE_REASON_OTHER;
+        if (onSearchCloseListener != null) {
+            onSearchCloseListener.onSearchClosed(reason);
+        }
     }
     @Override
     protected boolean isShowAnim() {
